The completion component set reports only a maximum outer diameter. It keeps this as a running value that add can raise but that nothing ever lowers or recomputes. If components leave the set through the inherited ordered-set operations, the reported maximum goes stale. Equality then compares that stale figure too. There is also no way to ask for the smallest outer diameter, or for which component carries either extreme, even though both matter when judging what fits through or around the string. The outer diameter figures should always reflect the components the set currently holds, and the minimum and the carrying components should be available too.

Today the set has one piece of state of its own, `_max_od_val`. It starts as NaN, and the `add` override writes it after `super.add` accepts a component. The comment on the field says it outright: only `add` writes it, and `add` never lowers it. `getMaximumCompletionComponentOuterDiameter` simply returns that field, and `equals` compares it with `Double.compare` after `super.equals`.

The weakness is that the value is a cache with only one invalidation path. The components actually live in the superclass. This class reads them through `getList()`, which is probably the live backing list, and the ordered-set superclass very likely offers more than `add` for changing its contents. Any component that leaves the set by another route leaves `_max_od_val` where it was. Take outer diameters 5.5, 7.0 and 4.5. Adding them moves the value from NaN to 5.5 and then to 7.0. If the 7.0 component is later taken out, the getter still answers 7.0, although the largest component left is 5.5. An emptied set still answers 7.0 instead of NaN. Because `equals` compares the cached number, two sets holding the same components can compare unequal only because one of them once held something bigger.

The second gap is about what the class offers. A completion string is judged by more than its widest part. The narrowest outer diameter and the components that sit at either extreme are just as useful. Callers now have to loop over `getCompletionComponents()` themselves and repeat the same NaN handling, which this class already had to think about for the maximum.

I could fix staleness by overriding every mutating method of the superclass to keep the cache right, or to mark it dirty. But I would be guessing at signatures I have not checked, and any mutation through the list returned by `getList()` would still slip past. The sound approach is to stop caching. Both extremes get derived from the stored components whenever they are requested. Completion strings hold few components, so a linear scan per call costs nothing worth caring about. It also removes the whole class of bugs, instead of patching the ones I can think of today.

So one private scan does the work. It takes `getCompletionComponents()`, returns null when that is null (the method's own comment says it returns null for an empty set), and walks the array. It keeps the component with the largest or smallest outer diameter, chosen by a boolean. A small private static helper reads `getDiameterMeasurement().getOuterDiameter().getValue()`, the same chain `add` uses today. Four public final methods sit on top of the scan. `getMaximumCompletionComponentOuterDiameter` keeps its name and return type. Next to it go a minimum getter and two getters that return the component carrying the maximum or the minimum. The numeric getters return NaN when the scan finds nothing, which keeps today's "no value" signal.

NaN outer diameters need care, because the present code has a particular, if accidental, behaviour with them. If the first component added has a NaN diameter, `_max_od_val` becomes NaN. The next add then passes the `isNaN` test and takes that component's value. A NaN arriving after a real value fails the `<` comparison and is ignored. So [NaN, 5.5] gives 5.5, [5.5, NaN] gives 5.5, and [NaN] alone gives NaN. Skipping NaN values during the scan gives exactly those results, and it gives the same for the minimum. Skipping is the only sensible rule in any case, since NaN cannot be ordered.

Ties also need a rule. The present `add` raises the value only on a strict `<`, so the earlier value stands. For the number that makes no difference, but the component getters have to pick one. Strict `>` and `<` in the scan keep the earliest component in list order, which matches how `accept` and `getCompletionComponents` present the set.

Once nothing is cached, `add` has nothing to do beyond calling `super.add`. I keep the override so the method and its `@Override` stay in place, and reduce it to returning the superclass result, with a comment saying why. Its return value is unchanged. One thing a caller can notice: `add` no longer dereferences the diameter measurement. A component without one no longer fails inside `add` after it has already been stored. The failure moves to the point where an extreme is requested, or to `equals`. I think that is an improvement, because the old failure left the set modified while throwing. The note should still record it.

`equals` now compares `getMaximumCompletionComponentOuterDiameter()` on both objects instead of the private fields. `Double.compare` still treats two NaNs as equal, so two empty sets still pass. The comment there talks about sets "that have never had a component added", which becomes wrong, since emptiness is now what counts. I reword it. If `super.equals` compares the component lists, as it probably does, this check is now redundant but harmless, and keeping it avoids changing which objects compare equal in the common case. I do not add the minimum to `equals`, because nothing asks for that and it follows from the components anyway.

Cloning deserves a thought. A subclass clones via `super.clone()` and then calls `add` on the clone for each original component. Under the old code the clone inherited a copied `_max_od_val` through the shallow clone. Under the new code the clone has no such field, and its extremes come straight from whatever components it ends up holding. That is at least as correct, and nothing in that clone code touches the field.

Several comments now mislead and have to change. The file header describes the class as raising "the cached maximum" and says the cached maximum takes part in equality. The field's javadoc goes away along with the field. The comments inside `add` about updating the maximum only on acceptance, and about the NaN test, describe logic that no longer exists. In `getCompletionComponents`, the note that callers such as `accept` must check for null still holds, and the scan is now one more such caller, so I name it there.

Walking through the earlier example under the new code: after adding 5.5, 7.0 and 4.5, the maximum is 7.0 with the second component, and the minimum is 4.5 with the third. After the 7.0 component is removed, the maximum becomes 5.5 and the minimum stays 4.5. Once the set is empty, both return NaN and both component getters return null. Under the present code the maximum would have stayed at 7.0 throughout, and no minimum could be asked for.

Tests should pin down several things. Both extremes and both component getters on a plain list. NaN results and null components for an empty set. NaN diameters skipped whether they come first, in the middle or alone. The earliest component winning a tie. The maximum dropping after removal through the inherited operations. `equals` treating two sets with the same components as equal regardless of history. And a clone built by re-adding components reporting the same extremes as its original.

@@ -1,9 +1,11 @@
 /*
- * Keeps an ordered set of completion components and tracks the largest outer diameter among the
- * components added. Components enter through add, which stores them in the superclass and then
- * raises the cached maximum when the new component's outer diameter is larger.
+ * Keeps an ordered set of completion components and reports the largest and smallest outer
+ * diameters among the components it currently holds, together with the components that carry
+ * them. Components enter through add, which stores them in the superclass. The outer diameter
+ * extremes are derived from the stored components each time they are asked for, so they follow
+ * every change to the set rather than only additions.
  * getCompletionComponents copies the stored list into an array, and accept walks that array,
- * handing the visitor to each component. The cached maximum also takes part in equality.
+ * handing the visitor to each component. The maximum outer diameter also takes part in equality.
  */
 package com.quavilio.jgeo.wellbore.model.subsurface.depthinterval.completion;
 
@@ -20,12 +22,6 @@
   extends SubsurfaceDepthIntervalOrderedSet<CompletionComponent>
   implements VisitableSubsurfaceObject {
 
-    /**
-     * Starts as NaN, meaning no component has been added yet. Only add in this class writes it,
-     * and add never lowers it.
-     */
-    private double _max_od_val = Double.NaN;
-
 /*
 *******************************************************************************
 *   getMaximumCompletionComponentOuterDiameter
@@ -34,12 +30,65 @@
    /**
     * Returns the maximum outer diameter value of its completion components.
     * @return a double that is the maximum outer diameter of its completions
-    * components.
+    * components, or NaN when the set is empty or no component has a numeric
+    * outer diameter.
     */
    final public double getMaximumCompletionComponentOuterDiameter()
    {
-       // Returns NaN for a set that has never had a component added.
-       return(_max_od_val);
+       // Derived from the components currently held, so it follows removals as well as adds.
+       CompletionComponent max_comp = findOuterDiameterExtreme(true);
+
+       return((max_comp == null) ? Double.NaN : getOuterDiameterValue(max_comp));
+   }
+
+/*
+*******************************************************************************
+*   getMinimumCompletionComponentOuterDiameter
+*--------------------------------------------------------------------
+\******************************************************************************/
+   /**
+    * Returns the minimum outer diameter value of its completion components.
+    * @return a double that is the minimum outer diameter of its completions
+    * components, or NaN when the set is empty or no component has a numeric
+    * outer diameter.
+    */
+   final public double getMinimumCompletionComponentOuterDiameter()
+   {
+       CompletionComponent min_comp = findOuterDiameterExtreme(false);
+
+       return((min_comp == null) ? Double.NaN : getOuterDiameterValue(min_comp));
+   }
+
+/*
+*******************************************************************************
+*   getCompletionComponentWithMaximumOuterDiameter
+*--------------------------------------------------------------------
+\******************************************************************************/
+   /**
+    * Returns the completion component with the largest outer diameter. When several
+    * components share that value, the earliest one in the set is returned.
+    * @return the component, or null when the set is empty or no component has a
+    * numeric outer diameter.
+    */
+   final public CompletionComponent getCompletionComponentWithMaximumOuterDiameter()
+   {
+       return(findOuterDiameterExtreme(true));
+   }
+
+/*
+*******************************************************************************
+*   getCompletionComponentWithMinimumOuterDiameter
+*--------------------------------------------------------------------
+\******************************************************************************/
+   /**
+    * Returns the completion component with the smallest outer diameter. When several
+    * components share that value, the earliest one in the set is returned.
+    * @return the component, or null when the set is empty or no component has a
+    * numeric outer diameter.
+    */
+   final public CompletionComponent getCompletionComponentWithMinimumOuterDiameter()
+   {
+       return(findOuterDiameterExtreme(false));
    }
 
 /*
@@ -72,19 +121,9 @@
    @Override
 
   public boolean  add(CompletionComponent compObj) {
-     // The maximum is updated only when the superclass accepts the component, so an add that
-     // returns false leaves it unchanged.
+     // Nothing is cached here: the outer diameter extremes are read from the stored components
+     // when they are asked for, so they stay correct whether or not the superclass accepts it.
      boolean added_obj = super.add(compObj);
-
-     // The NaN test is needed because any comparison with NaN is false; without it, the first add
-     // would never set the maximum. Example: adding outer diameters 5.5, 7.0 and 4.5 moves the
-     // value from NaN to 5.5, then to 7.0, where it stays.
-     if (added_obj && ((Double.isNaN(_max_od_val)) ||
-       (_max_od_val < compObj.getDiameterMeasurement().getOuterDiameter().getValue()))) {
-       _max_od_val =
-
-         compObj.getDiameterMeasurement().getOuterDiameter().getValue();
-     }
 
      return added_obj;
    }
@@ -106,9 +145,10 @@
 
      CompletionComponentSet check_obj = (CompletionComponentSet)obj;
 
-     // Double.compare treats two NaN values as equal, so two sets that have never had a component
-     // added still pass this check, which a plain == comparison would fail.
-     if (Double.compare(_max_od_val, check_obj._max_od_val) != 0) {
+     // Double.compare treats two NaN values as equal, so two empty sets still pass this check,
+     // which a plain == comparison would fail.
+     if (Double.compare(getMaximumCompletionComponentOuterDiameter(),
+                        check_obj.getMaximumCompletionComponentOuterDiameter()) != 0) {
        return false;
      }
 
@@ -123,8 +163,8 @@
    final public CompletionComponent[] getCompletionComponents() {
      CompletionComponent[] rtn_array = null;
 
-     // Returns null, not an empty array, when the set is empty, so callers such as accept must
-     // check for null before looping.
+     // Returns null, not an empty array, when the set is empty, so callers such as accept and
+     // findOuterDiameterExtreme must check for null before looping.
      if (getList().size() > 0) {
        rtn_array = getList().toArray(new CompletionComponent[0]);
      }
@@ -132,4 +172,55 @@
      return rtn_array;
    }
 
+/*
+*******************************************************************************
+*   findOuterDiameterExtreme
+*--------------------------------------------------------------------
+\******************************************************************************/
+   /**
+    * Scans the components currently in the set and returns the one with the largest
+    * or smallest outer diameter.
+    * @param find_max true to look for the largest outer diameter, false for the smallest.
+    * @return the matching component, or null when the set is empty or no component has
+    * a numeric outer diameter.
+    */
+   private CompletionComponent findOuterDiameterExtreme(boolean find_max)
+   {
+       CompletionComponent extreme_comp = null;
+       double extreme_val = Double.NaN;
+
+       CompletionComponent[] comp_components = getCompletionComponents();
+       if (comp_components == null) {
+           return(null);
+       }
+
+       for (int i = 0; i < comp_components.length; i++) {
+           double od_val = getOuterDiameterValue(comp_components[i]);
+
+           // A NaN outer diameter cannot be ordered against the others, so it is skipped.
+           // The strict comparisons keep the earliest component when two share a value.
+           if (Double.isNaN(od_val)) {
+               continue;
+           }
+
+           if ((extreme_comp == null) ||
+               (find_max ? (od_val > extreme_val) : (od_val < extreme_val))) {
+               extreme_comp = comp_components[i];
+               extreme_val = od_val;
+           }
+       }
+
+       return(extreme_comp);
+   }
+
+/*
+*******************************************************************************
+*   getOuterDiameterValue
+*--------------------------------------------------------------------
+\******************************************************************************/
+   private static double getOuterDiameterValue(CompletionComponent comp)
+   {
+       return(comp.getDiameterMeasurement().getOuterDiameter().getValue());
+   }
+
 }
